The network tests can put a hand-written raw answer in front of only one hard-coded call, a plain fetch of the "sale" preset, and the request that arrives is thrown away. So nothing checks how the preset flow with its file cache, or the template search, behaves when a proxy sends an HTML error page, and nothing checks what the app asks for. Tests should be able to give a raw answer to any call and check the request line it sent. Cover the cached preset page, template search and the preset request path. Existing checks must stay as they are.

The helper fetchOnce does two jobs at once. It opens a loopback ServerSocket that answers a single connection with a given status and body, and it makes one particular call against that socket: client.fetch on PresetUrls.presetUrl("sale"), decoded as AssetsData. The second job is written into the try block, so no test can give the same raw answer to anything else.

The helper also drops information. The server thread does one read into a 4096-byte array, ignores the content and writes the answer. A test that uses fetchOnce therefore knows what the client made of the answer, but not which method, path or query the client sent.

Two gaps follow from this. The preset test shows that the second collection emits the cached page and then the remote page, but both collections talk to a healthy server. The file cache is most useful when the server is not healthy, and that case has no test. The template test checks the results of paging and search, but not how a bodiless error or a proxy's HTML page comes back through TemplateRemoteSource.

I want to separate the one-shot server from the call. A generic answeredOnce takes the status, the body and a suspend lambda, runs the lambda while BaseUrlSetting.PROPERTY points at the socket, and returns the lambda's result together with the request line. fetchOnce stays with the same signature and becomes a thin wrapper that passes its current fetch as the lambda, so its callers do not change.

The obvious alternative is to give fetchOnce a URL parameter. That covers other fetches but not the preset flow, which is collected through a PresetRepository, nor fetchTemplates, which builds its own request. A lambda covers all three with one helper. Teaching StubServer to misbehave on demand is another option, but it is shared, and a raw status line and body are easier to read next to the assertion they explain.

Recording the request changes how it has to be read. A single read may return only part of the headers, which is harmless while the bytes are ignored but not once a test depends on them. The thread should read lines until the blank line that ends the headers, and only then answer. That is enough for a GET, which has no body. A call that posts data would leave its body unread, so the helper's comment should say that it serves bodiless requests.

The recorded lines pass from the server thread to the test through a local variable. This is safe because the finally block already joins the thread before anything reads the variable, and join guarantees that the write is seen. The finally block keeps its order: join, close the socket, restore StubServer's URL.

If the call never reaches the socket, accept gives up after 10 seconds and the recorded list stays empty. Today that situation passes silently through the helper, and the test fails later on an unrelated comparison, if it fails at all. After the try block I add a check that fails with a message saying that no request arrived. It sits outside finally so that it cannot hide an exception thrown by the call itself.

The result type is a small private class, Answered, with requestLine, result and a derived path. For the line "GET /a/b?x=1 HTTP/1.1", path takes the second space-separated part and cuts it at the question mark, giving "/a/b". Tests that care about the query can still look at requestLine.

For the cache, the new test fetches the page from StubServer once, then collects the flow again with "502 Bad Gateway" and "<html>down</html>" as the answer. I expect the first emission to equal the stored page. After it I only require that every further emission is a failure, because whether the flow reports the remote error once it has a cached page is its own decision and probably should not be fixed here. A third collection against StubServer must again give the page twice, which shows that the HTML did not replace the cached body.

For template search I make three calls, each with its own 502 answer: page 1 with the query "sale", page 2 with the same query, and page 1 with category "3" and no query. Each must come back as ServerException, which is what fetchOnce already expects for that answer. The first request line must contain "sale", and the three lines must all differ, so a dropped page or category would show up. I do not assert parameter names, because those belong to PresetUrls and the server.

For the address, I compare the path of the sent request with the rawPath of the URL that presetUrl returns, using java.net.URI. The client evidently moves requests onto the configured base URL, since the masks test fetches from another host and still gets StubServer's catalogue. The property worth pinning is that only the base changes and the path survives. If presetUrl carries a query string, both sides leave it out.

With the present helper, fetchOnce("404 Not Found", "") returns a Result whose exception is a ClientRequestException, and the request is lost. With the new one the same call gives the same Result through the wrapper, while answeredOnce with that status and body also hands back a line starting with "GET ". Content-Length is still body.length, so bodies must remain ASCII, and the comment about that stays.

Some behaviour rests on code outside these tests and still has to be checked by running them: that the preset flow returns a remote failure as a Result instead of throwing, and that a 502 body is rejected before anything is written to the cache. If either turns out false, the new test has found a real fault in the cache path, and I would not loosen it. The file's opening comment describes fetchOnce as the only user of the one-shot socket, so it needs updating as well.

@@ -4,8 +4,9 @@
  * server is started, BaseUrlSetting's property points at it and the resource content provider is
  * started. One HttpClientProvider and client are then shared by every call in the test. The tests
  * cover a cached preset flow, paged template search, font data, a file download, and how error
- * answers reach the caller as failed Results. fetchOnce briefly points the base URL at a one-shot
- * socket to send malformed answers.
+ * answers reach the caller as failed Results. answeredOnce briefly points the base URL at a
+ * one-shot socket, to send a malformed answer to any call and to record the request line the call
+ * sent. fetchOnce is the short form for a plain fetch whose request does not matter.
  */
 package app.network
 
@@ -46,6 +47,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.URI
 import kotlin.concurrent.thread
 import javax.imageio.ImageIO
 
@@ -61,6 +63,12 @@
     private val json = Json { ignoreUnknownKeys = true }
     private lateinit var provider: HttpClientProvider
     private lateinit var client: IconApiClient
+
+    /** The request line the one-shot server received, and what the call made of the answer. */
+    private class Answered<T>(val requestLine: String, val result: T) {
+        /** The path the request asked for, without its query string. */
+        val path get() = requestLine.split(" ")[1].substringBefore("?")
+    }
 
     @Before fun pointTheClientAtTheStandIn() {
         StubServer.start()
@@ -95,6 +103,20 @@
         assertEquals(listOf(page, page), second.map { it.getOrThrow() })
     }
 
+    @Test fun cachedPresetPageOutlivesABrokenAnswer() = runBlocking {
+        val url = PresetUrls.presetUrl("sale")
+        val page = presetRepository().fetchPresetFlow(url).toList().single().getOrThrow()
+        val broken = answeredOnce("502 Bad Gateway", "<html>down</html>") {
+            presetRepository().fetchPresetFlow(url).toList()
+        }
+        // The cached page still comes first, and nothing after it passes for a page.
+        assertEquals(page, broken.result.first().getOrThrow())
+        assertTrue(broken.result.drop(1).all { it.isFailure })
+        // The proxy's page did not replace the cached body: the next flow is cached, then remote.
+        val after = presetRepository().fetchPresetFlow(url).toList()
+        assertEquals(listOf(page, page), after.map { it.getOrThrow() })
+    }
+
     @Test fun templatesAreSearchedByQueryOrCategoryAndPaged() = runBlocking {
         val source = TemplateRemoteSource(client, PresetUrls())
         // Three results at two per page give ceil(3 / 2) = 2 pages, and page 2 holds only the
@@ -106,6 +128,20 @@
         // a category wins over the query
         val travel = source.fetchTemplates(page = 1, perPage = 20, categoryIds = "3", query = "sale").getOrThrow().data!!
         assertEquals(listOf("t6", "t7"), travel.templates!!.map { it.id })
+    }
+
+    @Test fun templateSearchSendsItsArgumentsAndReportsABrokenAnswer() = runBlocking {
+        val source = TemplateRemoteSource(client, PresetUrls())
+        suspend fun ask(page: Int, categoryIds: String?, query: String?) =
+            answeredOnce("502 Bad Gateway", "<html>down</html>") {
+                source.fetchTemplates(page = page, perPage = 20, categoryIds = categoryIds, query = query)
+            }
+        val asked = listOf(ask(1, null, "sale"), ask(2, null, "sale"), ask(1, "3", null))
+        assertTrue("sale" in asked.first().requestLine)
+        // Page and category both reach the server, so no two of the requests are alike.
+        assertEquals(3, asked.map { it.requestLine }.toSet().size)
+        // a proxy's page is the client's own error here too
+        assertTrue(asked.all { it.result.exceptionOrNull() == ServerException })
     }
 
     @Test fun fontsDesignDataIsFetched() = runBlocking {
@@ -131,6 +167,16 @@
         // Decoding the written file as an image with its expected width shows the bytes arrived
         // whole, not just that a file was created.
         assertEquals(64, ImageIO.read(File(target)).width)
+    }
+
+    @Test fun presetRequestKeepsItsPathOnTheConfiguredBaseUrl() = runBlocking {
+        val url = PresetUrls.presetUrl("sale")
+        val asked = answeredOnce("404 Not Found", "") {
+            client.fetch(url, ApiResponse.serializer(AssetsData.serializer()))
+        }
+        assertTrue(asked.requestLine.startsWith("GET "))
+        // Only the base of the URL is replaced; the path arrives as PresetUrls built it.
+        assertEquals(URI(url).rawPath, asked.path)
     }
 
     @Test fun failingResponsesReachTheCallerAsTheClientsErrors() = runBlocking {
@@ -150,21 +196,36 @@
         assertTrue(fetchOnce("404 Not Found", "").exceptionOrNull() is ClientRequestException)
     }
 
-    /** One answer from a one-shot loopback server, fetched as the home page is. */
-    private suspend fun fetchOnce(status: String, body: String): Result<*> {
+    /** One answer from the one-shot server, fetched as the home page is. */
+    private suspend fun fetchOnce(status: String, body: String): Result<*> =
+        answeredOnce(status, body) {
+            client.fetch(PresetUrls.presetUrl("sale"), ApiResponse.serializer(AssetsData.serializer()))
+        }.result
+
+    /**
+     * Runs call while the base URL points at a one-shot loopback server, which gives its single
+     * request the answer made of status and body. It is meant for calls that send one request
+     * without a body.
+     */
+    private suspend fun <T> answeredOnce(status: String, body: String, call: suspend () -> T): Answered<T> {
         // Port 0 lets the system pick a free port, the backlog of 1 fits the single connection,
         // and the 10 s accept timeout ends the thread if no request arrives.
         val socket = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).apply { soTimeout = 10_000 }
-        // The request is read and ignored, then a raw HTTP/1.1 answer is written. body.length
-        // counts characters, which equals the byte count for these ASCII bodies. Connection: close
-        // keeps the client from reusing the socket.
-        val answer = thread { socket.accept().use { c -> c.getInputStream().read(ByteArray(4096))
+        var request = emptyList<String>()
+        // The request is read up to the blank line that ends its headers, then a raw HTTP/1.1
+        // answer is written. body.length counts characters, which equals the byte count for these
+        // ASCII bodies. Connection: close keeps the client from reusing the socket.
+        val answer = thread { socket.accept().use { c ->
+            request = c.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.toList()
             c.getOutputStream().write("HTTP/1.1 $status\r\nContent-Length: ${body.length}\r\nConnection: close\r\n\r\n$body".toByteArray()) } }
-        // Only this one fetch goes to the socket; finally restores StubServer's URL so later calls
+        // Only this one call goes to the socket; finally restores StubServer's URL so later calls
         // in the test reach it again.
         System.setProperty(BaseUrlSetting.PROPERTY, "http://127.0.0.1:${socket.localPort}")
-        // finally joins the server thread, so its write is complete before the socket closes.
-        try { return client.fetch(PresetUrls.presetUrl("sale"), ApiResponse.serializer(AssetsData.serializer())) }
+        // finally joins the server thread, so its write is complete before the socket closes and
+        // the request it recorded can be read below.
+        val result = try { call() }
         finally { answer.join(); socket.close(); System.setProperty(BaseUrlSetting.PROPERTY, StubServer.baseUrl()) }
+        check(request.isNotEmpty()) { "No request reached the one-shot server" }
+        return Answered(request.first(), result)
     }
 }
